The server clock offset stored after a heartbeat is the server's timestamp minus the local time at which the reply is handled. The reply's travel time is therefore counted as clock difference, and on slow mobile links the app's idea of server time lags noticeably. The offset should allow for the time the heartbeat spends on the network, so that server-based times stay close to correct on poor connections.

When a heartbeat reply carries a timestamp, the present code passes `resp.getTimestamp() - System.currentTimeMillis()` to `setTimeDelta`. The server writes that timestamp before the reply travels back, while the local clock is read after it arrives. The result is too low by however long the return leg and local handling take, and nothing remembers when the request went out, so the size of that error is unknown at the point where the offset is stored.

The usual remedy is to measure the whole exchange and assume the server stamps its answer halfway through. I note the time immediately before `transport.send(bizPkg)`, because a reply could be handled before `send` returns. On the reply I add half the elapsed time to the server timestamp before subtracting local time. The start is taken from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, since a wall clock adjusted mid-request would distort the duration. The wall clock is still needed for the subtraction itself, so the two are read one right after the other.

Suppose both clocks agree, the request leaves at 10000, the server stamps 10200 and the reply is handled at 10400. Today the stored offset is 10200 - 10400 = -200, although the clocks match. With the allowance the round trip is 400, half of it is 200, and the offset becomes 0. If the legs are uneven, with a stamp of 10100 and handling at 10400, today gives -300 and the new arithmetic gives -100. It is an estimate: for a reply matched to its request the error is at most half the round trip, whereas today it can approach the whole of it. A very quick uplink followed by a slow reply is what gets closest to that limit.

`onResponse` is public, so it could be called with no request sent first. Treating an unset send time as zero would make the round trip equal to the device's uptime and ruin the offset, so the field begins at -1 and that value means no allowance, which yields exactly today's result. The response probably arrives on a different thread from the one that sends, so the field is volatile. If a second request goes out before the first is answered, the later send time wins and the allowance is merely smaller. I accept that instead of tracking send times per packet.

The debug message keeps its wording, but the number after the colon becomes the offset actually stored, not a separate calculation with its own clock reading. A test should pin down the symmetric case giving 0, the uneven case giving -100, and a reply without a prior send giving the plain difference. It should also check that a reply without a timestamp still leaves the offset untouched.

@@ -55,6 +55,11 @@
      * Bounds how long start waits for a reply; stopped by a send failure or by any response.
      */
     private CountDownTimer3 countDownTimer = null;
+    /**
+     * The elapsedRealtime at which the latest request was handed to the transport, or -1 before the
+     * first one. Volatile because the response may be handled on another thread.
+     */
+    private volatile long sendTime = -1;
 
     public HeartbeatProcessor(PreferenceUtil2 helper, OnErrorListener callback, LoginListener listener,
                               boolean encrypted) {
@@ -97,6 +102,8 @@
         // The timer starts before send so that a reply arriving during send still finds it running
         // and can stop it.
         countDownTimer.startCountDown();
+        // Noted before send as well, since the reply may be handled before send returns.
+        sendTime = SystemClock.elapsedRealtime();
         boolean isSuccess = transport.send(bizPkg);
         if (isSuccess) {
             res = new GameInfo(ProcessorCode.SUCCESS);
@@ -134,11 +141,20 @@
         try {
             resp.mergeFrom(res.getBizPackage().getBizData().toByteArray());
             if (resp.hasTimestamp()) {
-                LogUtil2.d(TAG, "rsp time is ture" + resp.getTimestamp() + ":" + (resp.getTimestamp() - System
-                        .currentTimeMillis()));
-                // Offset is server time minus local time: a server timestamp of 1000 against a
-                // local 900 stores 100.
-                InAppManager.getInstance().setTimeDelta(resp.getTimestamp() - System.currentTimeMillis());
+                // The round trip uses the monotonic clock, so a wall-clock change during the
+                // request does not distort it. Without a known send time nothing is allowed for.
+                long sentAt = sendTime;
+                long roundTrip = 0;
+                if (sentAt >= 0) {
+                    roundTrip = SystemClock.elapsedRealtime() - sentAt;
+                }
+                long localTime = System.currentTimeMillis();
+                // Offset is server time minus local time. The server is taken to have written its
+                // timestamp halfway through the round trip, so half of it is added: a server
+                // timestamp of 1000 after a round trip of 40, against a local 900, stores 120.
+                long timeDelta = resp.getTimestamp() + roundTrip / 2 - localTime;
+                LogUtil2.d(TAG, "rsp time is ture" + resp.getTimestamp() + ":" + timeDelta);
+                InAppManager.getInstance().setTimeDelta(timeDelta);
             }
 
         } catch (InvalidProtocolBufferMicroException e) {
